FlowableSwitchMap can only be created empty: its sole constructor supplies no upstream and no handler mapper, so the resubscribe behaviour it implements cannot be put to use. Let callers construct it from a source and a mapper, and keep the existing no-argument construction working as it does today.

The class is final, and its only constructor takes no arguments and calls super(null). The mapper field is private, has no initializer, and that constructor does not assign it. An instance built this way therefore starts with neither an upstream nor a mapper. subscribeActual ends by pushing an initial 0 through switchMapSubscriber.onNext, but that machinery is only worth anything once there is a real source to subscribe to and a mapper to build the handler from.

I want both values supplied together at construction. A setter for the mapper would be smaller, but it would leave the source at null, and it would let the mapper change between two subscribers. Taking both in a public constructor also lets the mapper field become final, so every subscriber of one instance works with the same mapper. The parameter uses exactly the field's wildcard type, so anything the field can hold is accepted. For the source I take a SignalFlow<T>; the superclass constructor should accept that type, though its declared parameter still has to be checked when this compiles.

With a final field, the no-argument constructor must assign it too. Delegating with this(null, null) does so and still hands null to the superclass, so new FlowableSwitchMap<>() gives the same state as before: null source, null mapper. By contrast, new FlowableSwitchMap<>(numbers, signals -> signals) does not compile today, because no constructor takes arguments; afterwards it passes numbers to super and stores the lambda in mapper.

I add no argument checks, since null is precisely what the old constructor passes along. A test in the same package should build the operator with a short source and a mapper whose handler emits a known number of items before completing, and pin down that the source is subscribed once at the start and once more per handler item. A second test should confirm that the no-argument form can still be constructed.

@@ -14,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlowableSwitchMap<T> extends SourceOperator<T, T> {
-    private DeleteAccountResponse$UserResponse<? super SignalFlow<Object>, ? extends SignalPublisher<?>> mapper;
+    private final DeleteAccountResponse$UserResponse<? super SignalFlow<Object>, ? extends SignalPublisher<?>> mapper;
 
     @Override
     public final void subscribeActual(SignalSubscriber<? super T> subscriber) {
@@ -48,8 +48,23 @@
         switchMapSubscriber.onNext(Integer.valueOf(0));
     }
 
+    /**
+     * Creates an operator that subscribes to the source once, then again for each handler item.
+     *
+     * @param source the upstream whose items are forwarded downstream
+     * @param mapper builds the handler from the completion signals of the source; it is applied
+     *               once for every downstream subscriber
+     */
+    public FlowableSwitchMap(SignalFlow<T> source,
+                             DeleteAccountResponse$UserResponse<? super SignalFlow<Object>,
+                                     ? extends SignalPublisher<?>> mapper) {
+        super(source);
+        this.mapper = mapper;
+    }
+
+    // Leaves the operator without a source or a mapper.
     protected FlowableSwitchMap() {
-        super(null);
+        this(null, null);
     }
 
 
